Loading a page of built-in expressions can crash, or leave a broken grid, when something unexpected happens. If InsideExpressionUtils throws while reading a page or initialising, the exception is not caught and takes the page down. A negative page index is accepted and passed straight to the utilities. Null entries in a page reach the adapter. A reload that fails throws away a grid that was already filled. Every one of these cases should end in either a usable grid or the retryable error view. A negative index should be refused when the fragment is created.

The fragment's only real job is to turn a page index into a grid of expressions. loadData reads the index from the arguments and asks InsideExpressionUtils.getList for that page. If the result fails CommonUtils.ListNotNull, it calls showLoad, runs InsideExpressionUtils.init and asks again. It then shows either the list or the error view. The happy path is fine. Every unhappy path other than "the list came back empty" is unprotected.

The first gap is exceptions. Neither getList nor init is wrapped, so a runtime exception from either one escapes loadData. That method is called from the base fragment's lifecycle and from the retry click in showError, so the exception probably surfaces as a crash of the whole screen rather than as the error view. The error view already exists for exactly this purpose. It offers a retry that calls showLoad and loadData again. A failure while reading built-in data should land there too.

The second gap is the page index. newInstance stores whatever int it receives. loadData then hands that value to getList unchecked. Pages are counted from 0, and the default when there are no arguments is also 0, so a negative index is never meaningful. I want newInstance to refuse it with an IllegalArgumentException. That way the mistake shows up at the call that made it, not later inside the utilities. Callers that pass valid indices see no difference. Arguments can still be built by other means or restored with an odd value, so loadData should also refuse a negative index on its own. In that case it goes straight to the error view without asking the utilities for anything.

The third gap is null entries. setDiyExpressionList copies the whole incoming list into the adapter's list. A page such as [a, null, b] therefore puts a null into the list the adapter binds from, and the adapter probably dereferences each item. Filtering nulls out before they reach the adapter is cheap. It also gives a clear rule for a page made only of nulls: it counts as a page without data.

To make that rule apply everywhere, setDiyExpressionList should report whether it actually filled the grid. I will have it return a boolean. It keeps using CommonUtils.ListNotNull for the null-or-empty check it already relied on in loadData. Then it builds a separate list of non-null entries. Only if that list is not empty does it clear and refill the adapter's list, refresh the adapter and show the content. Building the filtered copy before clearing has a useful side effect. If the incoming list ever were the very instance the fragment holds, clearing first would empty the source before addAll read it.

With that return value, loadData gets simpler. It tries setDiyExpressionList with the first fetch. If that fails it shows loading, runs init, and tries once more with a second fetch. If that also fails it shows the error. The order stays the same as today: first fetch, showLoad, init, second fetch, then content or error. The only difference is that a page of nulls now also triggers the init and retry path instead of being shown.

For the exceptions I am adding two small private helpers. One fetches a page and turns a RuntimeException into null, so the caller treats it like a page without data. The other runs init and returns false if it threw, so loadData can skip the pointless second fetch and go straight to the error view.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a retry button can fix. The file does no logging anywhere, and adding it is not what this change is about, so the catch blocks just map to the failure result.

An alternative would be a single try around the whole body of loadData. But that would also catch exceptions from the view calls in showLoad and showContent. Those are real bugs that should stay loud. The narrow helpers keep the protection where the untrusted data comes from.

The fourth gap concerns reloads. showLoad already refuses to hide a grid that is visible, so a reload does not flicker. But if that reload then fails, showError hides the grid that was already there and replaces it with the no-network message. For built-in expressions an earlier successful load is still good data. So I want showError to keep the grid, and simply make sure the content state is shown, whenever the list already holds expressions. On a first load, on a retry from the error view, or for a negative index, the list is empty and showError behaves as it does now. The retry callback inside it still calls showLoad and loadData.

Some examples show the difference. Suppose page 2 is requested and getList throws on both calls. Today loadData crashes on the first call. With the change, the first fetch gives null and setDiyExpressionList returns false. showLoad shows the loading view, init runs, the second fetch gives null again, and showError shows the retryable message. Or suppose a page returns [a, null, b]. Today the adapter's list becomes those three items, null included. With the change it becomes [a, b] and the grid is shown. Finally, suppose newInstance(-1) is called. Today it returns a fragment whose loadData calls getList(-1). With the change, newInstance throws IllegalArgumentException("index must not be negative: -1").

Now the reload case. Suppose a page already shows twenty expressions, and loadData runs again with both fetches failing. Today the grid disappears behind the error message. With the change, showError sees the twenty entries in the list and leaves the grid as it is. This is the one behaviour change a host might notice apart from the new exception. I am naming both in the task.

A few smaller points. I will move the argument key into a private constant, used by both newInstance and loadData. That way the writer and reader of the index cannot drift apart. The stored value and key stay "index", so restored arguments still read correctly. Several comments also need updating so they stay true: the file header describing loadData, the comment on setDiyExpressionList, the example comment on loadData, the comment on showError, and the index field comment. sendExpression, the setters and afterViews are untouched. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down four things. newInstance rejects -1 and accepts 0. Arguments holding a negative index lead to the error view without calling getList. A page containing nulls gives an adapter list without them, and a page of only nulls takes the error path. An exception from init or getList ends in the error view. It should also check that a failing reload after a successful one leaves the grid visible.

@@ -2,8 +2,10 @@
  * Shows one page of built-in expressions in a five-column grid and sends a tapped expression as a
  * JSON message to the current conversation. loadData reads the page index from the arguments, asks
  * InsideExpressionUtils for that page's list, and on an empty result initialises the utilities and
- * retries once. The result switches the screen between loading, content and retryable error
- * states. The host must pass the conversation, view model and view pager through the setters; the
+ * retries once. A negative index, a runtime exception from the utilities and a page holding only
+ * null entries are all treated as a page without data. The result switches the screen between
+ * loading, content and retryable error states; a failed reload keeps a grid that was already
+ * filled. The host must pass the conversation, view model and view pager through the setters; the
  * pager is only used when the adapter is built in afterViews.
  */
 package live.wildfire.chat.kit.conversation;
@@ -59,17 +61,29 @@
     private List<InsideExpressionData> list = new ArrayList<>();
     private InsideExpressionAdapter adapter;
     /**
-     * Page index, read from the arguments by loadData; it stays 0 if there are no arguments.
+     * Argument key under which newInstance stores the page index.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Page index, read from the arguments by loadData; it stays 0 if there are no arguments. A
+     * negative value is never looked up and the page shows the error view.
      */
     private int index = 0;
 
     /**
-     * Stores the index in the fragment arguments so it is reapplied when loadData runs.
+     * Stores the index in the fragment arguments so it is reapplied when loadData runs. Pages are
+     * counted from 0, so a negative index is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static InsideExpressionFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         InsideExpressionFragment fragment = new InsideExpressionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,18 +95,31 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so the reference the adapter
-     * holds stays valid; then it refreshes the adapter and shows the content.
-     */
-    private void setDiyExpressionList(List<InsideExpressionData> diyExpressionList) {
+     * holds stays valid; then it refreshes the adapter and shows the content. Null entries are
+     * skipped. If the given list is null, empty or holds only nulls, the current list and grid are
+     * left as they are and false is returned so the caller can retry or show the error view.
+     */
+    private boolean setDiyExpressionList(List<InsideExpressionData> diyExpressionList) {
+        if (!CommonUtils.ListNotNull(diyExpressionList))
+            return false;
+        // Copy before clearing, so the source survives even if it is the list the adapter holds.
+        List<InsideExpressionData> usable = new ArrayList<>();
+        for (InsideExpressionData data : diyExpressionList) {
+            if (data != null)
+                usable.add(data);
+        }
+        if (usable.isEmpty())
+            return false;
         if (list != null)
             list.clear();
         else
             list = new ArrayList<>();
-        list.addAll(diyExpressionList);
+        list.addAll(usable);
         if (adapter != null)
             adapter.changeDataUi(list);
 
         showContent();
+        return true;
     }
 
     private void showContent() {
@@ -104,9 +131,14 @@
 
     /**
      * Hides the grid and shows a no-network message whose tap shows loading again and reruns
-     * loadData.
+     * loadData. If the list already holds expressions from an earlier load, the grid is kept and
+     * shown instead.
      */
     private void showError() {
+        if (list != null && !list.isEmpty()) {
+            showContent();
+            return;
+        }
         if (refreshLayout != null)
             refreshLayout.setVisibility(View.GONE);
         if (ivImageLoading != null) {
@@ -151,25 +183,55 @@
 
     /**
      * Example: on page 2 with no cached data, it shows loading, calls init, fetches page 2 again,
-     * and then shows either the list or the error view.
+     * and then shows either the list or the error view. A negative page index goes straight to the
+     * error view. A runtime exception from InsideExpressionUtils and a page holding only null
+     * entries count as a page without data, so they end in the error view instead of a crash or a
+     * broken grid.
      */
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getInt("index");
-        }
-        List<InsideExpressionData> insideExpression = InsideExpressionUtils.getList(index);
-        if (!CommonUtils.ListNotNull(insideExpression)) {
-            showLoad();
+            index = bundle.getInt(ARG_INDEX);
+        }
+        if (index < 0) {
+            showError();
+            return;
+        }
+        List<InsideExpressionData> insideExpression = fetchPage(index);
+        if (setDiyExpressionList(insideExpression))
+            return;
+        showLoad();
+        if (initExpressions()) {
+            insideExpression = fetchPage(index);
+            if (setDiyExpressionList(insideExpression))
+                return;
+        }
+        showError();
+    }
+
+    /**
+     * Reads one page from InsideExpressionUtils. A runtime exception while reading is treated
+     * like a page without data and gives null.
+     */
+    private List<InsideExpressionData> fetchPage(int page) {
+        try {
+            return InsideExpressionUtils.getList(page);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs InsideExpressionUtils.init and reports whether it finished; a runtime exception from it
+     * gives false, so loadData skips the second fetch and shows the error view.
+     */
+    private boolean initExpressions() {
+        try {
             InsideExpressionUtils.init();
-            insideExpression = InsideExpressionUtils.getList(index);
-            if (CommonUtils.ListNotNull(insideExpression)) {
-                setDiyExpressionList(insideExpression);
-            } else
-                showError();
-        } else {
-            setDiyExpressionList(insideExpression);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
